When a request handled by this callback succeeds, the stock info is refreshed but the user gets no confirmation that the action worked. Callers should be able to supply an optional confirmation text that is shown only after a successful, error-free reply. Existing callers must behave exactly as before.

Today `onSuccess` ends in one of a few ways. A blank reply just closes the dialog. A reply containing SESSEXPD goes to the session-expired path. A parsed reply with a non-empty error message shows that message. Only the last case, an absent or empty error, calls `fragment.requestStockInfo()`. That case is the only success path, and it is silent. For actions like managing a favourite group, which already goes through `manageFavGroup` with this callback, the user sees the list refresh and nothing else. The callback has nowhere to hold a caller-chosen confirmation.

I want to keep the class usable as it is. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for a new public final field `successMessage`. The `new StockSearchCallback(stockFragment)` call in the group option listener then compiles and behaves as before. I considered letting callers pass a Runnable in place of `requestStockInfo`. That would make the header's description of the success path false and is broader than needed. A message only adds to the existing flow. Showing it through `fragment.showDialog` reuses the same channel that errors already use, so no new resource or dialog type is needed.

The confirmation must appear only on the same branch that calls `requestStockInfo`. Blank replies, session expiry, reported errors, `showError` and `onError` stay untouched. I treat both null and an empty string as "no message", the same way `getErrorMessage()` is tested one branch above. I call `requestStockInfo()` first and then show the message. Whether `requestStockInfo` opens its own dialog that could cover the confirmation probably still has to be checked in the fragment. A test should pin down three things. With the one-argument constructor, an error-free reply calls `requestStockInfo` and never `showDialog`. With "Group saved", the same reply calls both. With "Group saved" and a reply carrying an error, only the error is shown.

For example, take a reply that parses with an empty error message. Under the present lines it triggers only the stock-info request. Under the new lines, with a callback built with "Group saved", it triggers the request and then shows "Group saved". Built with the one-argument constructor, it triggers only the request, as today. A reply containing SESSEXPD still only reports session expiry in both cases.

@@ -18,10 +18,16 @@
 
 public final class StockSearchCallback implements StockApiClient.ResponseCallback {
     public final StockFragment fragment;
+    public final String successMessage;
 
     public StockSearchCallback(StockFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StockSearchCallback(StockFragment fragment, String successMessage) {
         super();
         this.fragment = fragment;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -52,6 +58,11 @@
                     }
                     else {
                         this.fragment.requestStockInfo();
+
+                        // An optional confirmation is shown only for replies that carry no error.
+                        if(this.successMessage != null && this.successMessage.length() > 0) {
+                            this.fragment.showDialog(this.successMessage);
+                        }
                     }
                 }
             }
